The red bag screen has labels and total calculations for both the lucky type and the ordinary type, but it always ends setup on the lucky type, and tapping the type-change text does nothing. Let the user switch between the two types by tapping that text, in either direction and as often as they like. The screen should still open on the lucky type. The labels and the total must follow each switch, and the typed amount and count must stay. Ordinary totals must be exact plain decimals, and an unreadable per-bag amount must show 0.00.

The screen knows two values of redBagType: 1 for the lucky bag and 2 for the ordinary one. The field starts at 2, and initView flips it once, so the screen settles on 1 before the user can do anything. That flip is the only assignment to redBagType, and no listener is attached to tv_red_bag_type_desc_changer. The whole type 2 side is therefore written but out of reach.

The code around the flip shows that switching is intended. Four views take their state from redBagType: the visibility of tv_ping_icon, and the texts of tv_money_type, tv_red_bag_type_desc and tv_red_bag_type_desc_changer. The last one even has a separate string for each type, which makes little sense unless the user can tap it. What is missing is a way to run the flip again after setup, together with everything that depends on it.

The obvious shortcut is to call initView from a click listener, because the flip already sits there. I reject that. initView also creates a new ProgressDialog, and a tap on a label should not replace a dialog. It would also keep the odd arrangement in which the field must start at the wrong value so that the first flip makes it right. Setup and switching are different jobs and should be separate.

So I start redBagType at 1 and give the label work its own function, showRedBagType, which only reads the field. A second function, switchRedBagType, flips the value, refreshes the labels and recomputes the total. initView calls showRedBagType and updateTotalMoney without flipping anything. The opening state is the same as today, because the present start value of 2 followed by one flip also gives 1.

The total needs equal care, because a switch changes what the amount field means. For type 1 the typed amount is the total. For type 2 it is the amount per bag, and the total is that amount times the count. With "2.5" in the amount field and "4" in the count field, type 1 gives "2.5". After a tap the total has to become "10.0" at once, without waiting for the user to type again. A second tap has to bring "2.5" back.

That calculation currently exists three times: in initView, in the amount watcher and in the count watcher. The copies agree on the rules, but each reads its input slightly differently, and a click handler would need a fourth. I prefer one updateTotalMoney that reads both fields, stores totalMoney and writes tv_total_money. Both watchers and the switch then call it, so the displayed total cannot depend on which event came last.

Making type 2 reachable also exposes its arithmetic, which multiplies a Double by an Int and stores the result of toString. For an amount of "0.1" and a count of "3", the present lines produce "0.30000000000000004" as soon as the type is 2. The user would see that string in tv_total_money, and the comment on totalMoney says that the commit checks and the send request use the same value. If one of those checks compares the total with the balance, which is probable, a user with exactly 0.30 could even be turned away.

BigDecimal solves this at the source. It is built from the typed text, so "0.1" times 3 is exactly "0.3", and "2.5" times 4 is still "10.0". I use toPlainString because an exponent has no place in a money label. The Double version turns "2500000" times "4" into "1.0E7", whereas the new calculation gives "10000000". Rounding the Double afterwards would hide the first problem, but it would need a rounding rule that exact multiplication does not need.

One difference in form follows from this. A whole amount such as "5" with a count of "2" gives "10.0" through Double and "10" through BigDecimal. I accept that, because type 1 already stores a typed "5" without a decimal point, so whole numbers are a form that totalMoney takes today. No ordinary total can come from this screen at present, so no existing result changes for users. Whether the server treats both types alike when it parses the total still has to be checked.

The count rules stay as they are. An empty count is treated as 1, so the user sees the price of one bag while still filling in the form. A count that does not fit an Int becomes 0, which makes the total zero. The count watcher can call updateTotalMoney without testing the type first, because for type 1 the function copies the amount and ignores the count.

An amount that cannot be parsed needs a decision. Today the type 2 branch catches NumberFormatException and leaves totalMoney at its previous value. Once switching is possible, that goes wrong: a lone "." is copied as the total for type 1, and a tap would then leave "." in the label under type 2. I store an empty string instead, so the label shows "0.00". The commit handler probably rejects such an amount before it uses the total, but I want to confirm that, because converting an empty string to a Double throws.

The amount watcher keeps its limit of two decimal places. When it deletes a surplus digit it returns, and the deletion triggers the watcher again with the shorter text, so updateTotalMoney runs only on text that has passed the limit. Reading the field inside the function is equivalent to using temp, provided that I trim it in the same way. The function writes only to tv_total_money and never to the two inputs, so it cannot start a loop between the watchers.

Callers are not affected. GroupMsgChatFragment opens the screen with a plain Intent, and RedPacketTest launches it with only a groupRoomId, so neither passes a type. Both still get a screen in the lucky state. One limit remains: the chosen type is not saved if the system recreates the activity, and the screen then opens on the lucky type again. The labels and total would agree with that state, so I leave it out of this work.

A test should launch the activity and first check that tv_ping_icon is visible. It should then enter "2.5" and "4", tap tv_red_bag_type_desc_changer and expect "10.0", a hidden icon and the ordinary labels. A second tap should restore "2.5" and the lucky labels, with both input fields unchanged. Separate cases should pin "0.1" times "3" as "0.3", an empty count as one bag, and a lone "." under the ordinary type as "0.00". The last useful case changes the count after a switch, because that exercises the count watcher.

@@ -33,6 +33,7 @@
 import com.melvavio.newscore.usercenter.activity.RechargeActivity
 import com.melvavio.newscore.utils.ToastUtils
 import com.melvavio.newscore.utils.UnitsUtil
+import java.math.BigDecimal
 
 /**
  *群发红包
@@ -45,11 +46,12 @@
      */
     private var roomId: Int = 0
     /**
-     * Holds the total as text. It is empty when no amount is typed, otherwise either the typed
-     * amount or a Double.toString product. The commit checks and the send request use it.
+     * Holds the total as text. It is empty when no amount is typed or a per-bag amount cannot be
+     * parsed, otherwise either the typed amount or the exact decimal product of amount and count.
+     * The commit checks and the send request use it.
      */
     private var totalMoney: String? = null  //总金额
-    private var redBagType: Int = 2   //红包类型，1拼手气，2普通
+    private var redBagType: Int = 1   //红包类型，1拼手气，2普通
     /**
      * Time in milliseconds of the last accepted commit click, used for the one-second debounce.
      */
@@ -105,38 +107,50 @@
         progressBar.setCancelable(false)
         progressBar.setMessage(getStr(R.string.feedback_submiting_txt))
 
-        // Toggles between 1 and 2. Since the field starts at 2, one call leaves it at 1, and the
-        // labels below are chosen from that value.
-        redBagType = if (redBagType == 2) 1 else 2
+        showRedBagType()
+        updateTotalMoney()
+    }
+
+    /**
+     * Writes the labels that depend on redBagType.
+     */
+    private fun showRedBagType() {
         //获取是否是拼手气红包
         findViewById<TextView>(R.id.tv_ping_icon).visibility = if (redBagType == 1) View.VISIBLE else View.GONE
         //更改红包类型
         findViewById<TextView>(R.id.tv_money_type).text = getStr(if (redBagType == 1) R.string.group_red_bag_total_money_txt else R.string.group_red_bag_single_money_txt)
         findViewById<TextView>(R.id.tv_red_bag_type_desc).text = getStr(if (redBagType == 1) R.string.group_red_bag_luck_desc_txt else R.string.group_red_bag_ordinary_desc_txt)
         findViewById<TextView>(R.id.tv_red_bag_type_desc_changer).text = getStr(if (redBagType == 1) R.string.group_red_bag_luck_desc_changer_txt else R.string.group_red_bag_ordinary_desc_changer_txt)
-
-        // For type 2 the amount field is per bag. The total is amount × count, with an empty count
-        // treated as 1. For example, "2.5" with "4" gives "10.0".
-        if (redBagType == 2) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money_count).text.toString())) {
-                totalMoney = ""
-            } else {
-                val redCount = if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_red_bag_count).text.toString())) {
-                    1
-                } else {
-                    // A count that does not parse as an Int, such as one too large, becomes 0,
-                    // which makes the total 0.0.
-                    findViewById<EditText>(R.id.et_red_bag_count).text.toString().toIntOrNull() ?: 0
-                }
-                // If the amount cannot be parsed, totalMoney keeps its previous value.
-                try {
-                    totalMoney = (findViewById<EditText>(R.id.et_money_count).text.toString().toDouble() * redCount).toString()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+    }
+
+    /**
+     * Toggles between 1 and 2. The typed text is kept, but the amount field changes its meaning,
+     * so the total is computed again.
+     */
+    private fun switchRedBagType() {
+        redBagType = if (redBagType == 2) 1 else 2
+        showRedBagType()
+        updateTotalMoney()
+    }
+
+    /**
+     * For type 1 the amount field already holds the total. For type 2 it is per bag, so the total
+     * is amount × count, with an empty count treated as 1 and an unparsable count as 0.
+     */
+    private fun updateTotalMoney() {
+        val money = findViewById<EditText>(R.id.et_money_count).text.toString().trim()
+        if (redBagType == 2 && !TextUtils.isEmpty(money)) {
+            val count = findViewById<EditText>(R.id.et_red_bag_count).text.toString()
+            val redCount = if (TextUtils.isEmpty(count)) 1 else count.toIntOrNull() ?: 0
+            // BigDecimal keeps the product exact: "0.1" with "3" gives "0.3".
+            totalMoney = try {
+                BigDecimal(money).multiply(BigDecimal(redCount)).toPlainString()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                ""
             }
         } else {
-            totalMoney = findViewById<EditText>(R.id.et_money_count).text.toString()
+            totalMoney = money
         }
 
         // Shows "0.00" when there is no total. Otherwise it shows the string as stored, such as
@@ -176,26 +190,7 @@
                     }
                 }
 
-                // For type 1 the amount field already holds the total, so it is copied as typed.
-                if (redBagType == 1){
-                    totalMoney = temp
-                }else{
-                    val redCount = if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_red_bag_count).text.toString())) {
-                        1
-                    } else {
-                        findViewById<EditText>(R.id.et_red_bag_count).text.toString().toIntOrNull() ?: 0
-                    }
-                    if (TextUtils.isEmpty(temp)){
-                        totalMoney = ""
-                    }else{
-                        try {
-                            totalMoney = (temp.toDouble()*redCount).toString()
-                        }catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.tv_total_money).text = if (TextUtils.isEmpty(totalMoney)) "0.00" else totalMoney
+                updateTotalMoney()
             }
         })
 
@@ -212,23 +207,7 @@
             // Only type 2 depends on the count. For type 1 the total stays equal to the amount
             // field.
             override fun afterTextChanged(editable: Editable) {
-                if (redBagType == 2){
-                    val redCount = if (TextUtils.isEmpty(editable.toString())) {
-                        1
-                    } else {
-                        editable.toString().toIntOrNull() ?: 0
-                    }
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money_count).text.toString())) {
-                        totalMoney = ""
-                    }else{
-                        try {
-                            totalMoney = (findViewById<EditText>(R.id.et_money_count).text.toString().toDouble()*redCount).toString()
-                        }catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_total_money).text = if (TextUtils.isEmpty(totalMoney)) "0.00" else totalMoney
-                }
+                updateTotalMoney()
             }
         })
 
@@ -277,6 +256,11 @@
                 // computed above.
                 mPresenter.requestData(GroupSendRedBagParameter(redDesc, totalMoney, roomId, findViewById<EditText>(R.id.et_red_bag_count).text.toString(), redBagType, MyApp.userInfo.user.userId))
             }
+        }
+
+        //切换红包类型
+        findViewById<TextView>(R.id.tv_red_bag_type_desc_changer).setOnClickListener {
+            switchRedBagType()
         }
 
         //跳转充值
